The exposed-toolset setting can only say "everything" or "exactly these names". An operator who wants the whole MCP surface minus one or two risky toolsets has to list every other toolset by hand, and that list silently falls behind when new toolsets appear. Worse, "*,runJob" is read as a list containing a toolset literally named "*", which is surprising. The setting should accept exclusions written as "-name", both with the wildcard ("*,-deploySiteStandards") and with a list or the defaults. A "*" token anywhere should mean wildcard, and the startup log should state what is excluded.

Right now the constructor trims the whole raw property and compares it with WILDCARD. Only an exact match, after trimming, turns on exposeAll, which pairs with an empty `exposed` set. Anything else goes through parseToolsetList. That method splits on commas, trims each token, drops empty tokens and collapses duplicates. If nothing is left, the constructor falls back to DEFAULT_EXPOSED. isExposed returns true in wildcard mode and otherwise checks membership in `exposed`. filterExposed returns the caller's set untouched in wildcard mode and otherwise streams it through isExposed.

The gap is that only positive names can be expressed. "All but X" cannot be written. An operator who wants everything except deploySiteStandards has to write out every other toolset name, and each new toolset then stays hidden until someone edits the property. The wildcard check is also all-or-nothing on the trimmed whole value. With "*,runJob" the result today is exposeAll false and exposed = {"*", "runJob"}, so only runJob is reachable. That is almost certainly not what the person who typed the "*" meant.

I want two additions to the grammar. First, a token beginning with "-" names a toolset to exclude. Second, a bare "*" token anywhere in the list switches on wildcard mode. Everything else keeps its meaning: tokens are split on commas and trimmed, empty tokens are dropped, duplicates collapse, and matching stays exact and case-sensitive. The existing toolset names are camelCase identifiers, so a leading dash cannot clash with a real name.

Where exclusions apply decides how the rest fits together. In wildcard mode an exclusion set is the natural model: a name is exposed unless it was excluded. In list mode I subtract the exclusions from the allowed names, so exclusion wins if a name appears both ways. For example, "runJob,deploy,-deploy" exposes only runJob. If no positive name is given at all, I keep the existing empty-list fallback to DEFAULT_EXPOSED and then subtract the exclusions. That way "-runJob" means "the defaults without runJob" and yields the other six default names. Today the same value produces a one-element set {"-runJob"} that matches nothing real.

I considered a different model: keep the whole-value wildcard check and accept exclusions only after a leading "*". It would keep "*,runJob" behaving as it does now, but it would leave that surprising case in place, and the grammar would then depend on token position. Treating "*" as a token is simpler to explain. Positive names next to "*" are redundant, so I ignore them and log a warning. That is a visible behaviour change for anyone who already has "*,runJob": they will now get every toolset. I think that matches their intent better than the literal "*" name did.

The harder question is what exposesAll() means once exclusions exist. The flag currently promises that every name passes. isExposed and filterExposed both short-circuit on it, and filterExposed even hands back the caller's own set. If "*,-deploy" set exposeAll, the short-circuits would leak the excluded toolset. So exposesAll() stays true only for an unrestricted wildcard, meaning wildcard with an empty exclusion set. A separate `wildcard` field records that "*" was present. isExposed checks exposeAll first, then, in wildcard mode, returns true only if the name is not among the exclusions, and otherwise falls back to the allow-list lookup as before. filterExposed needs no new logic. It already streams through isExposed whenever exposeAll is false, so wildcard-with-exclusions gets a fresh filtered set. Only its comments need to say that the no-copy path is the unrestricted case.

Callers need a way to see the new state. I add usesWildcard() and getExcludedToolsets(), the latter an unmodifiable set in property order. getExposedToolsets keeps returning the empty set whenever the wildcard is present, with or without exclusions, and its Javadoc has to say that. The configuration code that filters tool specs goes through isExposed, so it picks up exclusions with no change. The health indicator probably reports exposesAll() and getExposedToolsets(). For "*,-deploy" it would see false plus an empty set and may report zero exposed toolsets. It should probably learn to read the two new getters, but that still has to be checked in that class.

The field comment also becomes false. "Exposed is never empty" no longer holds once an operator excludes every allowed name, as in "runJob,-runJob". I prefer to honour that explicit request rather than silently restore the defaults. An operator who lists a name and excludes it has said what they want, which is different from leaving the property blank. The constructor logs a warning in that case so an empty MCP surface cannot happen unnoticed. The comment will describe the three states: unrestricted wildcard, wildcard with exclusions, and list mode, which may be empty only by explicit exclusion.

For parsing I add a private static helper, parseTokens. It walks the comma-split tokens, fills an included set and an excluded set, and returns whether a "*" token was seen. A dash with nothing after it, as in "-" or "- ", is dropped, just like an empty token. The name after the dash is trimmed as well, so "- deploy" excludes deploy. parseToolsetList stays as it is, since the DEFAULT_EXPOSED fallback still uses it. Because the fallback set is a fresh LinkedHashSet, removeAll on it is safe. The same is true of the included set, which is a local. The fields are still final and assigned once on every path: `wildcard` and `exposed` in both branches, and `excluded` and `exposeAll` after them.

Two examples under the old and new lines. With "*,-deploySiteStandards", today exposeAll is false and exposed = {"*", "-deploySiteStandards"}, so isExposed("runJob") is false and nothing real is reachable. With the new lines, wildcard is true, excluded = {deploySiteStandards} and exposeAll is false. isExposed("runJob") is then true and isExposed("deploySiteStandards") is false. With " * ", both versions give exposeAll true and an empty exposed set, so the plain wildcard keeps working exactly as documented.

Startup logging gains a branch. The unrestricted-wildcard message and the list message stay word for word. A new info line for wildcard with exclusions shows the excluded set and the raw property. Two warnings cover redundant names next to "*" and an allow-list emptied by exclusions. Both warnings sit inside the existing logOnInit guard, so the non-logging constructor stays quiet.

Tests should pin down the following. "*,-a,-b" exposes "c" but not "a" or "b", exposesAll() is false, usesWildcard() is true and getExcludedToolsets() is {a, b} in that order. filterExposed in that mode returns a new set without the excluded names. "*,runJob" now reports exposesAll() true. "-runJob" yields the six other default names. "runJob,-runJob" yields an empty set. "a,-" yields {a}. Case sensitivity also needs a case: "-RunJob" does not exclude runJob. The existing cases for "", "," and " * " must keep their current results.

The class Javadoc gets the grammar spelled out, with the dash syntax and the "*" token rule, so operators reading the property documentation see exclusions without reading code.

@@ -19,11 +19,16 @@
  * <h2>Semantics</h2>
  *
  * <ul>
- *   <li>{@code mcp.server.exposedToolsets=*} — <em>every</em> advertised
- *       toolset is exposed.
- *   <li>Otherwise the value is a comma-separated allow-list of toolset names
- *       (whitespace trimmed). An absent / blank value falls back to
- *       {@link #DEFAULT_EXPOSED}.
+ *   <li>The value is a comma-separated list of tokens (whitespace trimmed,
+ *       empty tokens ignored).
+ *   <li>A bare {@code *} token anywhere in the list selects wildcard mode:
+ *       <em>every</em> advertised toolset is exposed, minus any exclusions.
+ *       Plain names next to {@code *} are redundant and ignored.
+ *   <li>A token starting with {@code -} excludes the name that follows,
+ *       e.g. {@code mcp.server.exposedToolsets=*,-deploySiteStandards}.
+ *   <li>Otherwise the plain names form an allow-list, minus any exclusions.
+ *       When no plain name is given (absent / blank value, or only
+ *       exclusions) the allow-list starts from {@link #DEFAULT_EXPOSED}.
  * </ul>
  */
 @Component
@@ -33,6 +38,9 @@
 
     /** Sentinel value meaning "expose every advertised toolset". */
     public static final String WILDCARD = "*";
+
+    /** Prefix marking a token as an exclusion, e.g. {@code -deploySiteStandards}. */
+    public static final String EXCLUSION_PREFIX = "-";
 
     /**
      * Default allow-list. Operators wanting the full surface set
@@ -49,11 +57,14 @@
                     + "deploySiteStandards";
 
     /**
-     * exposeAll and exposed are set together. Wildcard mode pairs true with an empty set;
-     * otherwise exposed is never empty, because of the default fallback below.
+     * wildcard records a "*" token; exposeAll is true only for a wildcard without exclusions.
+     * Wildcard mode always pairs with an empty exposed set. In list mode exposed is empty only
+     * when the operator explicitly excluded every allowed name, because of the default fallback.
      */
     private final boolean     exposeAll;
+    private final boolean     wildcard;
     private final Set<String> exposed;
+    private final Set<String> excluded;
     private final String      rawProperty;
 
     @Autowired
@@ -72,31 +83,39 @@
     {
         Objects.requireNonNull(rawProperty, "rawProperty must not be null"); //$NON-NLS-1$
         this.rawProperty = rawProperty;
-        // Only the trimmed whole value is compared with the wildcard. " * " counts as wildcard,
-        // but "*,runJob" is parsed as a list in which "*" is just another name.
-        final String trimmed = rawProperty.trim();
-        if (WILDCARD.equals(trimmed))
-        {
-            this.exposeAll = true;
+        // Tokens are split on commas and trimmed. A bare "*" token anywhere selects wildcard
+        // mode, so " * " and "*,-deploy" are both wildcard. A token starting with "-" excludes
+        // the name that follows it; every other non-empty token is an allowed name.
+        final Set<String> included = new LinkedHashSet<>();
+        final Set<String> excludedNames = new LinkedHashSet<>();
+        final boolean wildcardToken = parseTokens(rawProperty, included, excludedNames);
+        if (wildcardToken)
+        {
+            this.wildcard = true;
             this.exposed = Set.of();
         }
         else
         {
-            this.exposeAll = false;
-            Set<String> parsed = parseToolsetList(trimmed);
+            this.wildcard = false;
+            Set<String> parsed = included;
             // Guard against an operator setting the property to a value
-            // that resolves to zero toolsets (e.g. "" or ","): treat
-            // empty as "use default" rather than "expose nothing".
+            // that allows no toolset by name (e.g. "", "," or "-runJob"):
+            // start from the default list rather than from nothing.
             if (parsed.isEmpty())
             {
                 // The fallback re-parses DEFAULT_EXPOSED, so "" or "," exposes the seven default
-                // names rather than nothing.
+                // names rather than nothing, and "-runJob" exposes the other six.
                 parsed = parseToolsetList(DEFAULT_EXPOSED);
             }
+            // Exclusions win over allowed names: "runJob,deploy,-deploy" exposes only runJob.
+            parsed.removeAll(excludedNames);
             // The unmodifiable view stops callers of getExposedToolsets from changing the filter.
             // LinkedHashSet keeps the property's order for logging.
             this.exposed = Collections.unmodifiableSet(parsed);
         }
+        this.excluded = Collections.unmodifiableSet(excludedNames);
+        // Only an unrestricted wildcard counts as exposing everything; "*,-deploy" does not.
+        this.exposeAll = this.wildcard && this.excluded.isEmpty();
         if (logOnInit)
         {
             if (this.exposeAll)
@@ -105,16 +124,36 @@
                         "ExposedToolsetFilter initialized: exposing ALL toolsets (mcp.server.exposedToolsets='*'). "
                                 + "MCP discovery is unrestricted.");
             }
+            else if (this.wildcard)
+            {
+                log.info(
+                        "ExposedToolsetFilter initialized: exposing ALL toolsets except {} (mcp.server.exposedToolsets='{}')",
+                        this.excluded, rawProperty);
+            }
             else
             {
                 log.info(
                         "ExposedToolsetFilter initialized: exposing {} toolset(s): {} (mcp.server.exposedToolsets='{}')",
                         Integer.valueOf(this.exposed.size()), this.exposed, rawProperty);
             }
-        }
-    }
-
-    /** @return {@code true} when the wildcard "expose everything" mode is active. */
+            if (this.wildcard && !included.isEmpty())
+            {
+                log.warn(
+                        "mcp.server.exposedToolsets contains '*'; the listed names {} are redundant and ignored",
+                        included);
+            }
+            if (!this.wildcard && this.exposed.isEmpty())
+            {
+                log.warn(
+                        "mcp.server.exposedToolsets excludes every allowed toolset; MCP discovery exposes none");
+            }
+        }
+    }
+
+    /**
+     * @return {@code true} when the wildcard "expose everything" mode is active
+     *         and nothing is excluded.
+     */
     public boolean exposesAll()
     {
         return this.exposeAll;
@@ -122,7 +161,7 @@
 
     /**
      * Whether the given toolset name is exposed by this filter. In
-     * wildcard mode every name is considered exposed.
+     * wildcard mode every name that is not excluded is considered exposed.
      */
     public boolean isExposed(@NonNull final String toolsetName)
     {
@@ -132,13 +171,17 @@
             return true;
         }
         // Matching is exact and case-sensitive: "RunJob" does not match "runJob".
+        if (this.wildcard)
+        {
+            return !this.excluded.contains(toolsetName);
+        }
         return this.exposed.contains(toolsetName);
     }
 
     /**
      * Returns the subset of {@code all} that survive the filter,
-     * preserving the input iteration order. In wildcard mode this
-     * returns {@code all} unchanged (no copy).
+     * preserving the input iteration order. In wildcard mode without
+     * exclusions this returns {@code all} unchanged (no copy).
      */
     @NonNull
     public Set<String> filterExposed(@NonNull final Set<String> all)
@@ -146,8 +189,8 @@
         Objects.requireNonNull(all, "all must not be null"); //$NON-NLS-1$
         if (this.exposeAll)
         {
-            // In wildcard mode the caller's own set comes back, so mutating the result mutates the
-            // argument. Otherwise the result is a new set.
+            // In unrestricted wildcard mode the caller's own set comes back, so mutating the result
+            // mutates the argument. Otherwise, including wildcard with exclusions, it is a new set.
             return all;
         }
         return all.stream()
@@ -162,11 +205,30 @@
         return this.rawProperty;
     }
 
-    /** Parsed allow-list. Empty set when {@link #exposesAll()} is true. */
+    /**
+     * Parsed allow-list with exclusions applied. Empty set whenever
+     * {@link #usesWildcard()} is true, with or without exclusions.
+     */
     @NonNull
     public Set<String> getExposedToolsets()
     {
         return this.exposed;
+    }
+
+    /**
+     * @return {@code true} when the property contains the wildcard token,
+     *         with or without exclusions.
+     */
+    public boolean usesWildcard()
+    {
+        return this.wildcard;
+    }
+
+    /** Names excluded with a leading "-", in property order. Empty when there are none. */
+    @NonNull
+    public Set<String> getExcludedToolsets()
+    {
+        return this.excluded;
     }
 
     @NonNull
@@ -186,4 +248,41 @@
         return parsed;
     }
 
+    /**
+     * Splits {@code raw} into allowed and excluded names, trimming every token
+     * and dropping empty ones (including a bare "-").
+     *
+     * @return {@code true} when a bare wildcard token was present.
+     */
+    private static boolean parseTokens(@NonNull final String raw, @NonNull final Set<String> included,
+            @NonNull final Set<String> excluded)
+    {
+        boolean wildcard = false;
+        for (final String token : raw.split(","))
+        {
+            final String name = token.trim();
+            if (name.isEmpty())
+            {
+                continue;
+            }
+            if (WILDCARD.equals(name))
+            {
+                wildcard = true;
+            }
+            else if (name.startsWith(EXCLUSION_PREFIX))
+            {
+                final String excludedName = name.substring(EXCLUSION_PREFIX.length()).trim();
+                if (!excludedName.isEmpty())
+                {
+                    excluded.add(excludedName);
+                }
+            }
+            else
+            {
+                included.add(name);
+            }
+        }
+        return wildcard;
+    }
+
 }
